IndexedViewFunction accepts any selector with any target, and a wrong pair only shows up later, if at all. A selector outside the known range is treated as a content alpha callback: with a ForceUpdateScreen it quietly works, and with any other view it ends in a misleading ClassCastException when the callback fires. Only the eight known selectors should be accepted, and a target that does not fit its selector should be refused with an IllegalArgumentException where the object is built, so the mistake points at the code that made it. Correct pairs must behave as they do now.

The class picks a view helper from an int and casts the stored target to the view that helper needs. The constructor's own Javadoc says the two must agree, but nothing holds callers to it: the body only assigns the fields, and the documented consequence is a ClassCastException from invoke. These callbacks probably run from animations or taps, so the failure turns up some time after the wrong pair was put together, in a stack that need not contain the construction site at all.

The default branch makes this worse. The header speaks of eight helpers, and the switch has a labelled case for selector 6 followed directly by default, which serves the eighth helper. Its comment admits that selectors above 6 and negative ones all end up setting the content alpha of a ForceUpdateScreen. So the eighth selector has no number of its own, and every typo or stale value is taken as a request to change that screen's alpha.

Take a ForceUpdateScreen built with selector -1 and invoked with 0.5f. Today the default branch unboxes 0.5 and passes it to setContentAlpha$lambda$25, so the bad selector is never noticed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: -1". Now take a GreenScreen built with selector 6. Today construction succeeds and the cast to ContactServicesView fails on the first invoke. Afterwards the constructor refuses it, and the message names the selector, the view class it needs and the class it got.

I give the content alpha helper the explicit number 7, since the other labels run up to 6 and the header counts eight. A private method, requiredTarget, maps each selector to its view class and throws for anything outside 0 to 7, and the constructor tests the target with isInstance. That test accepts subclasses exactly as the casts in invoke do, so a pair that casts cleanly today is still accepted. Merely throwing from the default branch of invoke would be shorter, but it would leave the error at the moment of the callback and do nothing for a known selector with the wrong view. Changing the int to an enum would rule out unknown values altogether, yet it would break the constructor signature and the public selector field for whoever uses them.

The cost is a second switch that has to stay in step with the one in invoke. I accept that because drift shows itself quickly: a selector added only to invoke is refused by the constructor, and one added only to requiredTarget reaches the default branch of invoke, which now throws IllegalStateException. That branch cannot be reached through a constructed object as things stand, but the method needs an ending there, and failing is better than falling into some view's helper again.

A null target passes a cast, so today it gets through construction and goes on to the helper. I leave that alone: the type check applies only to a non-null target, because this work is about mismatched pairs. An unknown selector is refused even when the target is null, since the lookup comes first. The one real compatibility risk is a caller that builds the ForceUpdateScreen callback with a number other than 7. It is probably 7 everywhere, but the construction sites still have to be checked before this goes in.

The comments need to follow: the header should mention the refusal, the Javadoc should stop promising a ClassCastException from invoke and document the new exception, and the content alpha comment should name selector 7. A test should build each of the eight correct pairs without an exception, expect IllegalArgumentException for -1 and 8, and expect it for a known selector with a foreign view, such as 6 with a GreenScreen. It should also confirm that selector 7 with 0.5f still reaches the content alpha helper.

@@ -2,7 +2,7 @@
  * Dispatches one argument to one of eight view helpers, picked by the selector fixed at
  * construction. The target is stored as ScaledViewGroup and cast per case to the view that the
  * helper belongs to. Most cases unbox a Float, while selector 5 takes LayoutMetrics and selector 6
- * takes a TapEvent.
+ * takes a TapEvent. The constructor refuses a selector and target that do not belong together.
  */
 package com.calbeza.startupmodule;
 
@@ -18,11 +18,43 @@
 
     /**
      * The selector and target must agree. For example, selector 4 needs a GreenScreen and selector
-     * 6 a ContactServicesView, or invoke throws ClassCastException.
+     * 6 a ContactServicesView.
+     *
+     * @throws IllegalArgumentException if the selector is not 0 to 7, or if the target is not the
+     *     view that the selector needs
      */
     public IndexedViewFunction(ScaledViewGroup scaledViewGroup, int selector) {
+        Class<?> required = requiredTarget(selector);
+        if (scaledViewGroup != null && !required.isInstance(scaledViewGroup)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + required.getName()
+                    + " but got a " + scaledViewGroup.getClass().getName());
+        }
         this.selector = selector;
         this.target = scaledViewGroup;
+    }
+
+    // Must name the same view per selector as the casts in invoke.
+    private static Class<?> requiredTarget(int selector) {
+        switch (selector) {
+            case 0:
+                return PulseView.MaskedBarsView.class;
+            case 1:
+                return LoadingIndicator.class;
+            case 2:
+                return SplashView.LoadingSpinner.class;
+            case 3:
+                return SplashAnimationView.class;
+            case 4:
+                return GreenScreen.class;
+            case 5:
+                return LocationSetupView.class;
+            case 6:
+                return ContactServicesView.class;
+            case 7:
+                return ForceUpdateScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -54,11 +86,13 @@
                 // Selector 6 casts the argument straight to TapEvent inside the call and forwards
                 // it as a call tap.
                 return ContactServicesView.onCallTapped$lambda$20((ContactServicesView) this.target, (TapEvent) obj);
-            default:
-                // Selectors above 6 and negative ones unbox a Float and set the content alpha of a
-                // ForceUpdateScreen.
+            case 7:
+                // Selector 7 unboxes a Float and sets the content alpha of a ForceUpdateScreen.
                 float floatValue6 = ((Float) obj).floatValue();
                 return ForceUpdateScreen.setContentAlpha$lambda$25((ForceUpdateScreen) this.target, floatValue6);
+            default:
+                // The constructor lets no other selector through.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
